The final step of joining a program replays its whole reveal every time its layout is rebuilt. After a rotation, or when the fragment's view is recreated, the user has to sit through the full chain of fall-down animations again before the get-started card comes back, even if it was already on screen. Also, when the view is destroyed mid-chain, the running animation's callback can still touch views of the old layout. The reveal should remember how far it got, show finished views at once, animate only what is left, and stop cleanly when the view goes away.

Today the reveal lives entirely in a recursive `startAnimationForScale(View, int)`. The integer `showPos` selects a case in a switch inside `onAnimationEnd`. Each case makes the next view visible, sometimes moves the seek bar, and starts the next animation with `showPos + 1`. The chain starts in `onCreateView`: `labelDetails` is made visible and animated with position 1. Position 1 reveals `tvProgramType` at 20. Then come `tvProgramName` at 40, `tvWorkoutCount` at 60, `tvDuration` at 80, and `cvDes` at 100. Position 6 reveals `cvGetStarted` without touching the seek bar, and position 7 matches no case, so the chain ends there.

Nothing about the progress is kept. The position exists only as an argument captured by the anonymous listener. When the layout is inflated again, after a configuration change or after the fragment's view is torn down and rebuilt, `onCreateView` starts over at position 1. The detail views are only ever made visible by this chain, so they are probably hidden in the layout. The user therefore waits for six animations in a row before the get-started card, the only way forward, is reachable again.

The second weakness is in the same place. `onDestroyView` only calls super. The animation running on the old view keeps its listener, and its end callback still writes to `binding` and starts further animations on views that no longer belong to a live layout. Nothing cancels the chain.

To carry the progress across recreation, I first need the progress as data rather than as an argument buried in a switch. I will describe the chain as a table. One array holds the reveal views in order: `labelDetails`, `tvProgramType`, `tvProgramName`, `tvWorkoutCount`, `tvDuration`, `cvDes`, `cvGetStarted`. A second array holds the seek bar value for each index: -1, 20, 40, 60, 80, 100, -1. The -1 means "leave the seek bar alone", which keeps today's behaviour exactly. The first view never set the progress, and the last view left it at 100. With the table, one helper reveals index i by making the view visible and applying its progress value. The listener reduces to: record that index i has finished, and if there is a next index, reveal it and animate it. The seven-case switch goes away and the order is simply the array order. That makes "show the first n views instantly" a plain loop over the same helper.

Another option is to keep the switch and save `showPos` from inside it. Restoring would then need a second switch, or replaying the cases without animation, so the visibility and progress rules would exist twice. The table puts those rules in one place. That is why I am taking on the larger rewrite instead of bolting state onto the switch.

The saved value is the count of steps whose animation has finished. I store it in a field, `completedSteps`, updated in `onAnimationEnd` to index + 1. I save it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onCreateView` because these are different cases. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` in `onCreateView` is null, but the field still holds the count. When the process or activity is recreated, `onCreate` receives the bundle. Reading in `onCreate` and using the field in `onCreateView` covers both.

Resuming works like this. For every index below the finished count, I show the view and apply its progress, with no animation. If the count is below the number of views, I reveal the next view and animate it, and the chain continues from there as before. If the count equals the number of views, everything is shown and nothing animates. I clamp the count with `Math.min` against the array length so an odd saved value cannot index past the end. A fresh start has a count of 0, so the loop does nothing and index 0 is revealed and animated. That is exactly today's first move: make `labelDetails` visible and start its fall-down.

For example, suppose the user rotates while `cvGetStarted` is falling in. Today the chain has passed position 6, the rebuilt layout starts again at `labelDetails`, and the card comes back only after six animations run again. Under the new lines, `cvDes` finishing has set the count to 6. On restore, indices 0 to 5 are shown at once and the seek bar goes through 20, 40, 60, 80 and ends at 100. Then `cvGetStarted` is revealed and animated by itself. If the rotation happens after the card's own animation has ended, the count is 7: all seven views appear at once with the seek bar at 100, and no animation runs.

A view that was mid-animation during recreation counts as unfinished, so it animates again on the new layout. I prefer that to showing it statically. It means the step in progress always looks like the chain resumed rather than skipped, and the count only ever advances in an end callback, which is the one moment the current code also treats as "done".

For cancellation, I remember the view that is currently animating in a field set just before `startAnimation` and cleared in `onAnimationEnd`. In `onDestroyView` I take that view's current animation, drop its listener, and then clear the animation. The order matters. Clearing an animation can end it, and ending it can fire `onAnimationEnd`. With the listener still attached, that callback would bump the count and start the next step on the dying layout. Removing the listener first means the interrupted step is not recorded as finished, so the next layout replays it, which matches the rule above. When no result was passed, nothing ever animates, the field stays null, and `onDestroyView` does nothing extra.

The no-result path is otherwise unchanged. Without `show_result_data` the view array is never built, `resumeReveal` is never called, and the seek bar is never advanced, as today. `onSaveInstanceState` still writes the count, which is then 0 and harmless. `initialPageSetup`, the touch-disabled seek bar, and the click handler with its `startFlag` branches are untouched, so the intents for HomeActivity and the finishing of the host stay as they are. The only thing callers can notice is visual: on recreation, finished views appear without replaying their animations. JoinProgramActivity still creates the fragment with the no-argument constructor, and the test that waits for a `ProgramStepThreeFragment` in the frame container does not depend on the animation state.

Two comments have to change. The file header says the order is fixed by the `showPos` counter, which will no longer exist, and it should mention that finished steps survive recreation. The comment in `onCreateView` about starting at position 1 also goes, replaced by one that explains the resume behaviour. `startAnimationForScale` keeps the `@SuppressLint("ObjectAnimatorBinding")` annotation and the `setFillAfter(false)` comment, since neither changes meaning.

A test should pin down several things. Recreating the activity after the chain has finished shows `cvGetStarted` at once, with the seek bar at 100 and no animation pending on it. Recreating while an intermediate view is falling in leaves the earlier views visible and the later ones hidden until the chain reaches them. Destroying the view mid-chain does not advance the saved count. Finally, a fresh launch still reveals the views in the same order with progress 20, 40, 60, 80 and 100.

@@ -3,8 +3,10 @@
  * "show_result_data", the result is bound to the layout and a chain of fall-down animations
  * reveals the detail views one after another. A seek bar that cannot be touched fills in steps of
  * 20 as the chain advances, and each animation's end callback starts the next one, so the reveal
- * order is fixed by the showPos counter. Tapping the get-started card opens HomeActivity and
- * finishes the host, shaping the intent by the "startFlag" argument read during setup.
+ * order is fixed by the order of the reveal views. The number of finished steps survives view and
+ * fragment recreation, so a rebuilt layout shows those views at once and animates only the rest.
+ * Tapping the get-started card opens HomeActivity and finishes the host, shaping the intent by the
+ * "startFlag" argument read during setup.
  */
 package com.evneDex.view.ui.fragmenets;
 
@@ -38,6 +40,12 @@
     FragmentJoinProgramStepThreeBinding binding;
     private JoinProgramActivity mActivity;
     private String startFlag;
+    private static final String KEY_COMPLETED_STEPS = "completed_reveal_steps";
+    // Seek bar progress applied when the view at the same index is revealed; -1 leaves it as is.
+    private static final int[] REVEAL_PROGRESS = {-1, 20, 40, 60, 80, 100, -1};
+    private View[] revealViews;
+    private int completedSteps;
+    private View animatingView;
 
     public ProgramStepThreeFragment() {
         // Required empty public constructor
@@ -47,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(KEY_COMPLETED_STEPS, 0);
+        }
     }
 
     @Override
@@ -62,18 +73,39 @@
             if (getArguments().containsKey("show_result_data")) {
                 Result result = getArguments().getParcelable("show_result_data");
                 binding.setViewModel(result);
-                binding.labelDetails.setVisibility(View.VISIBLE);
-                // Starts the reveal chain at position 1; without the result argument no animation
-                // runs and the seek bar is never advanced.
-                startAnimationForScale(binding.labelDetails, 1);
+                revealViews = new View[]{binding.labelDetails, binding.tvProgramType,
+                        binding.tvProgramName, binding.tvWorkoutCount, binding.tvDuration,
+                        binding.cvDes, binding.cvGetStarted};
+                // Views whose reveal already finished are shown at once and the chain continues
+                // from the first unfinished one; without the result argument no animation runs
+                // and the seek bar is never advanced.
+                resumeReveal();
             }
         }
         initialPageSetup();
         return binding.getRoot();
     }
 
+    private void resumeReveal() {
+        int shown = Math.min(completedSteps, revealViews.length);
+        for (int i = 0; i < shown; i++) {
+            showRevealView(i);
+        }
+        if (shown < revealViews.length) {
+            showRevealView(shown);
+            startAnimationForScale(revealViews[shown], shown);
+        }
+    }
+
+    private void showRevealView(int index) {
+        revealViews[index].setVisibility(View.VISIBLE);
+        if (REVEAL_PROGRESS[index] >= 0) {
+            binding.seekbar.setProgress(REVEAL_PROGRESS[index]);
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    private void startAnimationForScale(View view, int showPos) {
+    private void startAnimationForScale(View view, int index) {
         Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_fall_down);
         // With fill-after off, each view returns to its untransformed position when its animation
         // finishes.
@@ -85,36 +117,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switch (showPos) {
-                    case 1:
-                        binding.tvProgramType.setVisibility(View.VISIBLE);
-                        binding.seekbar.setProgress(20);
-                        startAnimationForScale(binding.tvProgramType, 2);
-                        break;
-                    case 2:
-                        binding.tvProgramName.setVisibility(View.VISIBLE);
-                        binding.seekbar.setProgress(40);
-                        startAnimationForScale(binding.tvProgramName, 3);
-                        break;
-                    case 3:
-                        binding.seekbar.setProgress(60);
-                        binding.tvWorkoutCount.setVisibility(View.VISIBLE);
-                        startAnimationForScale(binding.tvWorkoutCount, 4);
-                        break;
-                    case 4:
-                        binding.tvDuration.setVisibility(View.VISIBLE);
-                        binding.seekbar.setProgress(80);
-                        startAnimationForScale(binding.tvDuration, 5);
-                        break;
-                    case 5:
-                        binding.seekbar.setProgress(100);
-                        binding.cvDes.setVisibility(View.VISIBLE);
-                        startAnimationForScale(binding.cvDes, 6);
-                        break;
-                    case 6:
-                        binding.cvGetStarted.setVisibility(View.VISIBLE);
-                        startAnimationForScale(binding.cvGetStarted, 7);
-                        break;
+                animatingView = null;
+                completedSteps = index + 1;
+                int next = index + 1;
+                if (next < revealViews.length) {
+                    showRevealView(next);
+                    startAnimationForScale(revealViews[next], next);
                 }
             }
 
@@ -123,6 +131,7 @@
             }
         });
 
+        animatingView = view;
         view.startAnimation(anim);
     }
 
@@ -140,10 +149,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps);
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the chain so no callback touches the views of a destroyed layout. The listener is
+        // dropped first, so the interrupted step is not counted and replays on the next layout.
+        if (animatingView != null) {
+            Animation running = animatingView.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            animatingView.clearAnimation();
+            animatingView = null;
+        }
     }
 
     @Override
